The login form gives poor guidance after a failure. It always puts the cursor in the password field, even when the username is empty. It never marks the field that needs attention, and it keeps showing a rejection while the user is already correcting the input. A form with an empty field is also treated as a real sign-in attempt.

Feedback should mark and focus the field to fix, and a complaint about the typed values should disappear on the next change. Incomplete forms should come back without an attempt. Session, rate-limit, technical and redirect messages stay until the next submit. Wording stays as it is.

The view has one way to report a failure, showLoginError, and it takes nothing but a message key. From that string it works out whether the message is the session-expired notice, sets the classes and the role, stores the key, moves the form to ERROR and calls password.focus(). Everything the user sees after a failure follows from a key that says nothing about which input is at fault.

That causes three visible problems. The cursor goes to the password even if the username is the empty one. Neither field is ever marked. And the message has no link to the values it was about, so it stays on screen while the user corrects them; it is hidden only when submit runs again.

There is a related gap in submit itself. It normalizes the username and goes straight to authenticate, whatever the fields contain. A stray Enter on an empty form is therefore processed as a sign-in, with the rate-limit checks that authenticate performs, only to end in a message the form could have given on its own.

I want the failure to carry its meaning rather than just its text. A small private enum does that: each constant has a message key and says whether it is about the typed values. The alternative is to keep strings and add boolean parameters to showLoginError, but "error.message" would then mean three different situations told apart by flags at the call sites. The existing comparison with "error.sessionExpired" already shows where that leads. The enum replaces the key inside the signal, so translateErrorMessage still resolves whatever is current when the locale changes.

The three situations behind "error.message" are worth keeping apart. Rejected credentials mark both fields, because the pair was turned down and the marking should be as neutral as the text. An incomplete form marks only what is empty. Arriving with the error query parameter marks nothing, since the fields on that fresh page hold nothing that was judged.

The redirect case also needs its own constant for another reason. Browsers often fill saved credentials into a login page right after it opens, and the server receives that as a value change like any other. If that message counted as being about the input, the fill could dismiss it before anyone reads it. So it stays until the next submit, as it does today.

Dismissal hangs on value change listeners on both fields. Both already use ValueChangeMode.EAGER, so the first keystroke is enough. The handler acts only when the state is ERROR and the current feedback is about the input. It hides the message, clears both marks and returns the form to IDLE, so getSubmissionState and the data-submit-state attribute report idle at that point instead of error. Rate-limit, session and technical messages are left alone, because typing does not resolve any of them.

The incomplete check sits after the missing-request branch, so an expired session still takes precedence over an empty field. It also sits after the form has been marked busy. That is deliberate: the way out is showLoginError, which sets ERROR and unlocks the form, so the login button cannot stay disabled on this path.

What counts as empty differs between the fields. The username is judged after normalizeUsername, so a value of only spaces is missing. The password is judged with isEmpty on the raw value, because spaces may be a legitimate password and must reach the login call untouched. I assume no account signs in with an empty password; that is probably safe, but it should be confirmed with whoever maintains the security service.

Take a username of three spaces and the password "secret". Under the present lines normalizedUsername becomes "", authenticate is called with it, and any resulting error puts the cursor in the password field. Under the new lines authenticate is not reached: the "error.message" text appears, only the username is marked, and the cursor goes to the username. With "  Bob " and an empty password, the username normalizes to "bob" and counts as present, so only the password is marked and focused. Typing one character then removes the message and the mark.

For a complete form, "bob" with a wrong password, authenticate runs as before. The rejection shows the same text with the alert role, now with both fields marked, and the cursor still lands in the password. For a session-expired arrival the text, the info class and the status role are the same, but the cursor goes to the username because it is empty there.

I reuse the existing credential text for incomplete forms instead of introducing a dedicated sentence. A new key would need a translation in every language file, and an untranslated key on the login page would be worse than a general message next to a marked field. The marking and the cursor supply the detail that the text leaves out.

One narrow case remains: a character typed while the submit is still on its way arrives after the rejection and dismisses it at once. I accept that, since the user is by then editing the rejected values, and filtering it would need timing logic that costs more than it gives. Navigation to the view is by class, from AppNavigationService and BasePublicView, and neither the class name nor its constructor signature changes, so nothing is needed there.

Tests should pin down that an empty username or password never reaches the rate-limit or security service, that only the empty field is invalid, and that the button is enabled again afterwards. They should cover a password of spaces going through to login. They should also check that a value change after rejected credentials gives IDLE, a hidden message and no marks, whereas after a rate-limit failure or an arrival with the error parameter the message stays visible. A locale change with a visible error should still translate the current key.

@@ -1,13 +1,14 @@
 /*
  * Builds the anonymous login form and runs a username/password sign-in through rate limits, the
  * security service and a two-factor routing decision. The constructor lays out the fields and
- * buttons, and submit drives each attempt: it marks the form busy, checks a per-IP and a
- * per-username rate limit, logs in against the current servlet request, then picks the route for
- * the authenticated user. Every failure path ends in showLoginError, which stores a message key in
- * a signal, moves the form to ERROR and re-translates the text, so translateView can re-render it
- * on a locale change. setSubmissionState is the single place that locks or unlocks the inputs and
- * buttons, while the two-factor session service carries an intended route across the login so the
- * final navigation can land there.
+ * buttons, and submit drives each attempt: it marks the form busy, hands an incomplete form back,
+ * checks a per-IP and a per-username rate limit, logs in against the current servlet request, then
+ * picks the route for the authenticated user. Every failure path ends in showLoginError, which
+ * stores the feedback in a signal, so translateView can re-render its text on a locale change,
+ * moves the form to ERROR and points the user at the field to correct. Feedback about the typed
+ * values is dismissed by the next change to either field. setSubmissionState is the single place
+ * that locks or unlocks the inputs and buttons, while the two-factor session service carries an
+ * intended route across the login so the final navigation can land there.
  */
 package ch.horizon.shell.view;
 
@@ -76,11 +77,12 @@
     private final Button registerButton = new Button();
     private final Div errorMessage = new Div();
     /**
-     * Holds the i18n key of the message shown in errorMessage. It starts at the generic credential
-     * message and is replaced by showLoginError, so translateErrorMessage can re-resolve whatever
-     * key is current.
-     */
-    private final ValueSignal<String> loginErrorKey = new ValueSignal<>("error.message");
+     * Holds the feedback shown in errorMessage. It starts at the generic credential feedback and is
+     * replaced by showLoginError, so translateErrorMessage can re-resolve the message key of
+     * whatever feedback is current. Dismissing feedback only hides it and leaves this value as is.
+     */
+    private final ValueSignal<LoginFeedback> loginFeedback =
+            new ValueSignal<>(LoginFeedback.CREDENTIALS_REJECTED);
     private final Span registrationPrompt = new Span();
     private final Span submittingLabel = new Span();
     /**
@@ -139,6 +141,11 @@
         password.setAutocomplete(Autocomplete.CURRENT_PASSWORD);
         password.setValueChangeMode(ValueChangeMode.EAGER);
 
+        // Feedback about the typed values is outdated as soon as one of them changes. With the
+        // eager mode above, the first keystroke is enough to dismiss it.
+        username.addValueChangeListener(event -> dismissFeedbackOnEdit());
+        password.addValueChangeListener(event -> dismissFeedbackOnEdit());
+
         loginButton.setIcon(VaadinIcon.ARROW_RIGHT.create());
         loginButton.addClassName("login-submit");
         loginButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
@@ -225,7 +232,7 @@
         // The form is marked busy before any check. Every later failure reaches showLoginError,
         // which sets ERROR and unlocks the form again.
         setSubmissionState(SubmissionState.SUBMITTING);
-        errorMessage.setVisible(false);
+        clearFeedback();
         // An already authenticated session skips the credentials entirely and goes straight to
         // routing, which also sets SUCCESS.
         if (securityService.isLoggedIn()) {
@@ -239,6 +246,11 @@
         if (request == null) {
             logLoginFailure("missing-request");
             showSessionExpiredMessage();
+            return;
+        }
+        // A form with an empty field goes back to the user without counting as a sign-in attempt.
+        if (isUsernameMissing() || isPasswordMissing()) {
+            showLoginError(LoginFeedback.INPUT_INCOMPLETE);
             return;
         }
         String normalizedUsername = normalizeUsername(username.getValue());
@@ -281,7 +293,7 @@
                     password.getValue());
             return true;
         } catch (RateLimitExceededException e) {
-            showLoginError("error.rateLimit");
+            showLoginError(LoginFeedback.RATE_LIMITED);
         } catch (ServletException e) {
             handleAuthenticationFailure(e);
         } catch (IllegalStateException e) {
@@ -314,7 +326,7 @@
         String category = authenticationFailureCategory(exception);
         logLoginFailure(category);
         if (isCredentialFailureCategory(category)) {
-            showLoginError("error.message");
+            showLoginError(LoginFeedback.CREDENTIALS_REJECTED);
         } else {
             logLoginProcessingFailure(
                     "authentication_infrastructure_error",
@@ -413,37 +425,87 @@
         if (event.getLocation().getQueryParameters().getParameters().containsKey("session-expired")) {
             showSessionExpiredMessage();
         } else if (event.getLocation().getQueryParameters().getParameters().containsKey("error")) {
-            showLoginError("error.message");
+            // The fields of this fresh form were not judged, so this feedback marks neither of
+            // them and is not dismissed when the browser fills in saved credentials.
+            showLoginError(LoginFeedback.REDIRECTED_WITH_ERROR);
         }
     }
 
     private void showSessionExpiredMessage() {
-        showLoginError("error.sessionExpired");
+        showLoginError(LoginFeedback.SESSION_EXPIRED);
     }
 
     private void showTechnicalLoginError() {
-        showLoginError("error.technical");
-    }
-
-    private void showLoginError(String messageKey) {
-        // The session-expired notice is styled as information with role "status". Every other key
-        // is styled as an error with role "alert".
-        boolean sessionExpired = "error.sessionExpired".equals(messageKey);
+        showLoginError(LoginFeedback.TECHNICAL_FAILURE);
+    }
+
+    private void showLoginError(LoginFeedback feedback) {
+        // The session-expired notice is styled as information with role "status". All other
+        // feedback is styled as an error with role "alert".
+        boolean sessionExpired = feedback == LoginFeedback.SESSION_EXPIRED;
         errorMessage.setClassName("login-feedback-info", sessionExpired);
         errorMessage.setClassName("text-error", !sessionExpired);
         errorMessage.getElement().setAttribute("role", sessionExpired ? "status" : "alert");
-        // The key is stored before translateErrorMessage runs. ERROR clears the read-only flag
-        // before the password field is focused, so the user can retype at once.
-        loginErrorKey.set(messageKey);
+        // The feedback is stored before translateErrorMessage runs. ERROR clears the read-only
+        // flag before a field is focused, so the user can retype at once.
+        loginFeedback.set(feedback);
         setSubmissionState(SubmissionState.ERROR);
         errorMessage.setVisible(true);
         translateErrorMessage();
-        password.focus();
+        markInvalidFields(feedback);
+        focusFieldToCorrect();
+    }
+
+    /**
+     * Marks the fields the feedback is about. Rejected credentials always mark both fields, because
+     * only the pair was judged. An incomplete form marks just the empty ones, and any other
+     * feedback marks none.
+     */
+    private void markInvalidFields(LoginFeedback feedback) {
+        boolean rejected = feedback == LoginFeedback.CREDENTIALS_REJECTED;
+        boolean incomplete = feedback == LoginFeedback.INPUT_INCOMPLETE;
+        username.setInvalid(rejected || (incomplete && isUsernameMissing()));
+        password.setInvalid(rejected || (incomplete && isPasswordMissing()));
+    }
+
+    private void focusFieldToCorrect() {
+        // An empty username has to be filled in first. Otherwise the password is the field most
+        // likely to be retyped.
+        if (isUsernameMissing()) {
+            username.focus();
+        } else {
+            password.focus();
+        }
+    }
+
+    private void dismissFeedbackOnEdit() {
+        // Only feedback about the typed values is settled by changing them. A rate limit, an
+        // expired session or a technical failure stays visible until the next submit.
+        if (submissionState == SubmissionState.ERROR && loginFeedback.peek().isAboutInput()) {
+            clearFeedback();
+            setSubmissionState(SubmissionState.IDLE);
+        }
+    }
+
+    private void clearFeedback() {
+        errorMessage.setVisible(false);
+        username.setInvalid(false);
+        password.setInvalid(false);
+    }
+
+    private boolean isUsernameMissing() {
+        return normalizeUsername(username.getValue()).isBlank();
+    }
+
+    private boolean isPasswordMissing() {
+        // Not trimmed: a password made of spaces is passed on to the login unchanged.
+        return password.isEmpty();
     }
 
     private void translateErrorMessage() {
-        // Resolves the key currently stored in the signal under this view's i18n prefix.
-        errorMessage.setText(i18n(loginErrorKey.peek()).get());
+        // Resolves the key of the feedback currently stored in the signal under this view's i18n
+        // prefix.
+        errorMessage.setText(i18n(loginFeedback.peek().getMessageKey()).get());
     }
 
     private void setSubmissionState(SubmissionState state) {
@@ -520,6 +582,36 @@
     }
 
     /**
+     * The reasons the form can give for not signing the user in. Each one names its i18n key and
+     * tells whether it is about the typed values, in which case the next edit dismisses it.
+     * Several reasons share the generic credential message but differ in how the form reacts.
+     */
+    private enum LoginFeedback {
+        CREDENTIALS_REJECTED("error.message", true),
+        INPUT_INCOMPLETE("error.message", true),
+        REDIRECTED_WITH_ERROR("error.message", false),
+        RATE_LIMITED("error.rateLimit", false),
+        SESSION_EXPIRED("error.sessionExpired", false),
+        TECHNICAL_FAILURE("error.technical", false);
+
+        private final String messageKey;
+        private final boolean aboutInput;
+
+        LoginFeedback(String messageKey, boolean aboutInput) {
+            this.messageKey = messageKey;
+            this.aboutInput = aboutInput;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        boolean isAboutInput() {
+            return aboutInput;
+        }
+    }
+
+    /**
      * IDLE and ERROR leave the form editable, while SUBMITTING and SUCCESS lock it (see
      * setSubmissionState).
      */
